A screen that turns off the divider under its title bar gets it back whenever the bar is hidden and shown again, and asking for the divider while the bar is hidden draws it alone. The divider should respect the screen's choice and appear only together with the bar.

Two methods write the visibility of mHeadLine, and neither knows about the other. setHeadVisibility copies its argument to both mHeadLayout and mHeadLine, while showLine sets the line to VISIBLE or GONE without looking at the bar. The last call wins, so a choice made through one method is lost as soon as the other runs.

Take showLine(false) followed by setHeadVisibility(View.GONE) and then setHeadVisibility(View.VISIBLE). At present the line ends up VISIBLE, although the screen turned it off. In the other order, setHeadVisibility(View.GONE) and then showLine(true) leaves the line VISIBLE with no bar above it. The line really depends on two facts: whether the screen wants it, and whether the bar is showing. Only the second can be read back from a view, so the first needs a field of its own. Reading the line's current visibility inside setHeadVisibility would not do, because GONE there could mean either that showLine turned it off or that the bar was hidden.

I keep the wish in mLineWanted and let both methods go through one helper, which gives the line the bar's visibility when it is wanted and GONE otherwise. The first sequence then ends with the line GONE. In the second the line stays GONE until setHeadVisibility(View.VISIBLE) brings both back. The field starts as true, so a screen that never calls showLine still has its line follow the bar exactly, including for View.INVISIBLE. The helper reads mHeadLayout, so setHeadVisibility has to update the bar first.

ExhibitionMeetingActivity calls showLine(false) and ExhibitionUserListActivity calls setHeadVisibility(View.GONE); each call alone still gives GONE. The one thing a caller could notice beyond the fix for the first sequence is that showLine(true) under a hidden bar now takes effect later. A test should pin down both sequences, plus showLine(true) with a visible bar giving VISIBLE. The comment on setHeadVisibility also needs to mention the exception.

@@ -41,6 +41,11 @@
     protected View mHeadLine;
     protected View mHeadLayout;
     /**
+     * What showLine last asked for. Kept apart from the view's own visibility, which is also GONE
+     * while the whole title bar is hidden.
+     */
+    private boolean mLineWanted = true;
+    /**
      * Spinner view from the shared frame, switched on and off by showNativeLoading and
      * hideNativeLoading.
      */
@@ -139,11 +144,12 @@
     }
 
     /**
-     * Shows or hides the whole title bar with its line (View.VISIBLE / GONE).
+     * Shows or hides the whole title bar with its line (View.VISIBLE / GONE). A line turned off
+     * by showLine stays hidden.
      */
     protected void setHeadVisibility(int visibility) {
         mHeadLayout.setVisibility(visibility);
-        mHeadLine.setVisibility(visibility);
+        updateLineVisibility();
     }
 
     /**
@@ -198,7 +204,13 @@
     }
 
     protected void showLine(boolean show) {
-        mHeadLine.setVisibility(show ? View.VISIBLE : View.GONE);
+        mLineWanted = show;
+        updateLineVisibility();
+    }
+
+    private void updateLineVisibility() {
+        // A wanted line follows the title bar, so it never shows without it.
+        mHeadLine.setVisibility(mLineWanted ? mHeadLayout.getVisibility() : View.GONE);
     }
 
     public void ShowToast(String text) {
